The floating-icon tests accept outcomes that the step under test may not have caused. The started-activity list is read as a queue, so a tap that also opened the settings, or a hold that also opened the overlay, still passes. The final detach check in the removal test would pass even if the icon was never attached. The settings-to-service path is only checked in one direction, and the row's state before the tap is never pinned. Each step should prove that it caused its own result and nothing more, so that a regression in touch handling shows up.

The first test walks through the whole icon feature: it opens the background tab, ticks the "Show floating icon" row, checks that k108 is true, then runs the service from the recorded start intent. After that it sends a short press and a long press to the icon and turns off "Move on touch". The second test starts the service with k108 on, turns the preference off, sends a second start command, and checks that the magnet is gone and the icon is detached. That covers the ground, but several of the checks would pass even if the step they follow had done nothing.

The clearest gap is the gesture checks. Both the tap and the hold are read with app.getNextStartedActivity(), which pops one intent off a queue. After the tap the test takes the first intent and checks that it is ShareActivity with type "floating", and then it moves on. If the touch handling also fired the long-press path on that same up event, an ActivitySettings intent would sit in the queue behind it. The hold's own read would then pick up that leftover intent and pass, even if the real hold had started ShareActivity or nothing at all. So the test cannot tell which gesture started which activity. That is exactly what the header comment says these checks exist to separate: touches "are told apart by how long the press lasts".

The fix is to drain nothing and assume nothing: after each gesture's expected intent is read, assertNull(app.getNextStartedActivity()) pins that the gesture started exactly one activity. This is safe against the present behaviour. If anything had been queued before the tap, the tap's read would already fail on the class name, so the queue is empty when the tap lands. A correct tap therefore leaves it empty again, and the same holds for the hold.

A second, related weakness is that the hold is the last gesture. The test moves floatingMagnet.pressTime back by 1500 after the down event, which shows that pressTime is recorded per press. It never checks that the next press starts a fresh clock. If the down handler only set pressTime when it was unset, or the shifted value leaked forward, every later tap would read as a hold and open the settings. I add a short press after the hold, with the same down and up events the first tap uses (0 and 50 ms at 10,10). It must open ShareActivity with type "floating" again and nothing else. With today's behaviour that gives one ShareActivity intent and then null. With a stale pressTime it would give ActivitySettings with tab 2, and the class-name check would catch that.

The settings-to-service path has the same one-sidedness. The test checks that service.floatingMagnet.enabled is true, clicks the "Move on touch" row, idles, and checks that it is false. A service that only ever cleared the flag, or that dropped its preference listener after the first change, would pass. A second click on the row followed by idle must bring enabled back to true. Clicking the same row twice means the inline getParent().performClick() expression would appear twice, so I move it into a small helper next to tapFloatingIconRow, written the same way. It is a private static method and nothing outside the class can rely on it.

The row itself is checked only after the tap. assertTrue(Prefs.getBoolean(settings, "k108", false)) proves the preference ends up true, but not that the tap set it. If TestApp.reset ever left k108 true, the assertion would hold without the row doing any work. I pin the starting state: k108 is false, and the row's check box is unchecked. After the tap both are true. To read the box I cast the R.id.cb_floating_icon view to android.widget.CompoundButton. The cb_ prefix and the row's click behaviour suggest it is a check box or a switch, and CompoundButton covers both, so this needs one new import. A second helper beside tapFloatingIconRow returns the box, so the cast is written once.

The second test has a gap of the same shape. It asserts assertFalse(icon.isAttachedToWindow()) after the second start and an idle. That would pass just as well if the icon had never been added to the window in the first place. For example, the service might build the magnet but fail to add the view when the overlay permission is not granted. The first test grants ShadowSettings.setCanDrawOverlays(true) before anything starts the service; the second test never does. I grant it here too, before the first start, and assert right after assertNotNull(icon) that the icon is attached. With that precondition fixed, the final detach check shows a real change from attached to detached.

I considered a separate test for a drag on the icon, since the hold comment says "without moving". That would mean guessing what a drag does with move on touch enabled, which nothing in these lines settles, so I leave it out. I also considered asserting that the row tap starts only one service. But the main screen may well start DictionaryService on its own launch, and nothing in these lines rules that out, so a null check on the service queue could fail for reasons unrelated to the icon. The activity queue does not have that problem, because the existing reads already prove it is empty before the tap.

No check is dropped or loosened. Every existing assertion stays where it is and keeps its values. The new ones only add conditions that present, correct behaviour already meets: one intent per gesture, a fresh press after a hold, a setting change that reaches the service both ways, a row that starts unchecked, and an icon that starts attached.

For the hold, the current lines accept any queue whose first entry is ActivitySettings with tab 2. Under the new lines the queue must also be empty after that read. Suppose the touch code mistakenly fired both paths on the long press: it would push ActivitySettings and then ShareActivity. The old test passes that case, and the new assertNull fails on the ShareActivity intent.

For the removal test, take a service that creates floatingMagnet but never manages to add iconView. Today that gives assertNotNull(icon) passing, then null after the second start, then isAttachedToWindow false, so the test is green. With the new attached check right after the first start, it fails at once, which is where the fault really is.

Comments stay accurate. The existing hold comment still describes the pressTime shift, and the "Move on touch" idle comment still describes the first click. The new comments each say what their check proves and do not restate the code. The helpers follow the existing helper's form: a one-line Javadoc naming the row or box, then a cast through findViewById.

In the end the test still drives the same real path, from the settings row through the service to the icon's touch handling. What changes is that each assertion is tied to the step just before it, so a regression in telling tap from hold, in resetting a press, or in keeping the service in sync with later setting changes shows up in the step that broke.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import com.bddroid.android.somali.R;
 import com.solrivo.android.main.TestApp;
 import com.solrivo.android.main.activity.ActivitySettings;
@@ -68,13 +69,28 @@
     ((View) settings.findViewById(R.id.cb_floating_icon).getParent()).performClick();
   }
 
+  /** The background tab's "Show floating icon" check box. */
+  private static CompoundButton floatingIconBox(ActivitySettings settings) {
+    return (CompoundButton) settings.findViewById(R.id.cb_floating_icon);
+  }
+
+  /** The background tab's "Move on touch" row. */
+  private static void tapMoveOnTouchRow(ActivitySettings settings) {
+    ((View) settings.findViewById(R.id.cb_touch_move).getParent()).performClick();
+  }
+
   @Test
   public void enabledInSettingsTheIconShowsATapOpensTheScanOverlayAndSettingChangesReachIt() throws Exception {
     ActivitySettings settings = openBackgroundTab();
+    // The icon starts off: neither the preference nor the row's check box is set before the tap,
+    // so the checks after it show what the tap did.
+    assertFalse(Prefs.getBoolean(settings, "k108", false));
+    assertFalse(floatingIconBox(settings).isChecked());
     // Grants the draw-over-other-apps permission in Robolectric's shadow before the row is tapped.
     ShadowSettings.setCanDrawOverlays(true);
     tapFloatingIconRow(settings);
     assertTrue(Prefs.getBoolean(settings, "k108", false));
+    assertTrue(floatingIconBox(settings).isChecked());
     ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
     // The tap starts the service; Robolectric records the intent, and the test runs the service
     // from it with flags 0 and start id 1.
@@ -92,6 +108,8 @@
     Intent tap = app.getNextStartedActivity();
     assertEquals(ShareActivity.class.getName(), tap.getComponent().getClassName());
     assertEquals("floating", tap.getType());
+    // The tap opens the overlay and nothing else; the settings belong to the hold alone.
+    assertNull(app.getNextStartedActivity());
 
     // A press held over a second without moving opens the icon's settings.
     icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -102,12 +120,26 @@
     Intent hold = app.getNextStartedActivity();
     assertEquals(ActivitySettings.class.getName(), hold.getComponent().getClassName());
     assertEquals(2, hold.getIntExtra("tab", -1));
+    // The hold opens the settings and nothing else; it does not count as a tap as well.
+    assertNull(app.getNextStartedActivity());
+
+    // A new press starts its own clock: after the hold, a short press is a tap again.
+    icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    icon.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    Intent again = app.getNextStartedActivity();
+    assertEquals(ShareActivity.class.getName(), again.getComponent().getClassName());
+    assertEquals("floating", again.getType());
+    assertNull(app.getNextStartedActivity());
 
     assertTrue(service.floatingMagnet.enabled);
-    ((View) settings.findViewById(R.id.cb_touch_move).getParent()).performClick(); // the "Move on touch" row
+    tapMoveOnTouchRow(settings);
     // Idles so the changed preference reaches the running service, which then turns enabled off.
     TestApp.idle();
     assertFalse(service.floatingMagnet.enabled);
+    // A second tap on the row turns it back on, and that change reaches the service as well.
+    tapMoveOnTouchRow(settings);
+    TestApp.idle();
+    assertTrue(service.floatingMagnet.enabled);
   }
 
   /** Turning the icon off stops the service's icon: a start command without k108 removes it. */
@@ -115,9 +147,13 @@
   public void aStartWithTheIconOffRemovesIt() throws Exception {
     // k108 is on for the first start and turned off before the second start.
     Prefs.putBoolean(TestApp.context(), "k108", true);
+    // The overlay permission is granted as in the first test, so the first start can show the icon.
+    ShadowSettings.setCanDrawOverlays(true);
     DictionaryService service = Robolectric.buildService(DictionaryService.class).create().startCommand(0, 1).get();
     View icon = service.floatingMagnet.iconView;
     assertNotNull(icon);
+    // The icon is attached first, so the detached check after the second start shows a change.
+    assertTrue(icon.isAttachedToWindow());
     Prefs.putBoolean(TestApp.context(), "k108", false);
     // Start id 2 is a second start of the same service; the intent carries nothing, so only the
     // preference decides.
